A form cell that leaves its alignment or padding unset always reports left, middle and no padding, and every form cell reports wrapping on and a transparent background. These answers are fixed inside the adapter, so a form layout cannot give its cells a common look without setting each htmlb cell by hand, and wrapping and background cannot be influenced at all. Let the code that creates the adapter supply shared fallback values for alignment, padding, wrapping and background. A cell's own settings must still win, spans must stay per cell, and existing callers must get exactly today's results.

The adapter answers two kinds of questions. For alignment and padding it asks the wrapped htmlb cell first and uses a literal when there is nothing to report. For wrapping and background it asks nobody: `getWrapping` returns true and `getCellBackgroundDesign` returns `CellBackgroundDesign.TRANSPARENT`, whatever cell is wrapped. In both cases the last word is a constant written into the getter.

That is the cause of the gap. The fallback is not a value the adapter holds, so nothing outside can change it. Code that wants every cell in a form to have the same top padding has to set it on each htmlb cell. Code that wants unwrapped labels has no route at all through this class, although the getter suggests that the answer can vary.

I want the fallbacks to become data handed in at construction. A small public nested class, `CellDefaults`, holds one field per replaceable value, and each field starts with the literal the getter uses today: left, middle, four empty paddings, wrapping on, transparent. The getters keep their present order of questions, and only the final branch reads from the defaults object instead of a literal. The built-in look then has one home.

The other shape I consider is a second htmlb form cell serving as a template, consulted when the first has no value. It is tempting because it needs no new type. But nothing in this adapter reads wrapping or a background from an htmlb form cell, so a template would cover alignment and padding and leave the two most rigid answers as they are. It would also invite people to put a colspan on the template and wonder why it has no effect.

Setters on the adapter itself are another option, but I do not like them. Whoever builds a row would have to repeat the same calls for every cell, which is close to the chore I want to remove. A separate object can be filled once and passed to any number of adapters.

Spans stay out of `CellDefaults` on purpose. FormLayoutRow takes the adapter's `getColSpan` and uses it to work out which columns a cell covers, so a shared span would shift the columns of every cell that says nothing about its own. A span describes one cell's place in the grid, not the look of the form. I also leave width out: one width for all columns is rarely what a form wants. The header comment states both limits.

Existing callers construct the adapter with one argument. That constructor stays and passes null for the defaults, and the two-argument constructor turns null into a fresh `CellDefaults`. With untouched fields, each final branch gives the same value as the literal it replaces. The field is final and never null, so the getters need no extra check for it.

Take a wrapped cell whose `getPaddingTop` gives null. Today the condition fails and the adapter returns an empty string. With defaults whose top padding is "4px", the same condition fails and the adapter returns "4px". If the cell has "0" as its own top padding, the condition holds and the answer is "0" both now and afterwards, with or without defaults. With the one-argument constructor, the null case still gives an empty string.

Now take a null wrapped cell with defaults where wrapping is off and the left padding is "10px". At present `getPaddingLeft` gives an empty string and `getWrapping` gives true. Afterwards they give "10px" and false. That seems right to me: an empty position in a form should look like its neighbours, and the null case already goes through the same final branch as the unset case.

One edge deserves care: an empty string on the wrapped cell. The padding conditions test only for null, so an empty string counts as the cell's own value and is returned. I keep that, because it gives a cell a way to decline the shared padding. It does mean that inheritance depends on the htmlb cell returning null for an unset padding. The existing null tests suggest it does, but that still has to be checked, and likewise for alignment, where a non-null initial value in htmlb would hide the shared one.

The getters never hand out null for these values when the built-in fallback applies, and I want that to hold with custom defaults too. So each setter that takes an object treats null as a request for the built-in value: a null padding becomes an empty string, a null horizontal alignment becomes left, and a null background becomes transparent. Wrapping is a primitive boolean and cannot be null. This also gives a simple way to reset one setting on an object that is being reused.

Because one `CellDefaults` may serve many adapters, its values are read when a getter is called and not copied at construction. A later change to it therefore shows up in every cell that shares it. Copying would avoid that, but it would cost eight fields per cell for little benefit. I prefer to state in the class comment that the object should be filled before its cells are rendered.

A test should first pin the unchanged side: the one-argument constructor, with a null cell and with a cell that has nothing set, gives left, middle, empty paddings, wrapping on and transparent. Then, with all defaults set, each of the four paddings should use a different value, since mixing up right and left is the easiest slip here. A cell with its own padding and alignment must keep them. Passing null to each setter should bring the built-in value back, and passing null as the defaults object should behave like the short constructor.

Nothing changes on screen until a caller uses the longer constructor. The obvious candidate is FormLayoutRow, which creates these adapters, but where a layout would take its shared settings from is a decision for that side and can follow separately. What this class has to offer first is a place to put them, with a clear rule about who wins: the cell's own value, then the shared one, with the built-in value as the starting point of the shared one.

@@ -2,7 +2,8 @@
  * Adapts one htmlb FormLayoutCell to the grid-cell interface it shares with GridLayoutCell, so
  * form and grid layouts can go through the same row and cell types. Every getter tolerates a null
  * wrapped cell and then falls back to a default: span 1, left and middle alignment, empty strings,
- * wrapping on and a transparent background.
+ * wrapping on and a transparent background. The defaults for alignment, padding, wrapping and
+ * background can be replaced through CellDefaults; those for spans, width and the rest are fixed.
  */
 package com.torberel.htmlb.unifiedrendering.controls;
 
@@ -18,10 +19,24 @@
 public class FormLayoutCell implements IUIElement, IGridLayoutCell
 {
 	private com.torberel.htmlb.FormLayoutCell htmlbFormCell = null;
-
+	private final CellDefaults defaults;
+
+	/**
+	 * Wraps the cell with the built-in defaults.
+	 */
 	public FormLayoutCell(com.torberel.htmlb.FormLayoutCell fCell)
 	{
+		this(fCell, null);
+	}
+
+	/**
+	 * Wraps the cell with shared defaults, which answer for the alignment and padding that fCell
+	 * leaves unset and always for wrapping and background. Null stands for the built-in defaults.
+	 */
+	public FormLayoutCell(com.torberel.htmlb.FormLayoutCell fCell, CellDefaults defaults)
+	{
 		this.htmlbFormCell = fCell;
+		this.defaults = (defaults != null) ? defaults : new CellDefaults();
 	}
 	
 	/**
@@ -55,7 +70,7 @@
 			return CellHAlign.valueOf(htmlbFormCell.getHorizontalAlignment().toString());
 		}
 		else
-			return CellHAlign.LEFT;
+			return defaults.hAlign;
 	}
 
 	public CellVAlign getVAlign()
@@ -65,7 +80,7 @@
 			return CellVAlign.valueOf(htmlbFormCell.getVerticalAlignment().toString());
 		}
 		else
-			return CellVAlign.MIDDLE;
+			return defaults.vAlign;
 	}
 
 	public String getWidth()
@@ -89,7 +104,7 @@
 		if ((htmlbFormCell != null) && (htmlbFormCell.getPaddingTop() != null))
 			return htmlbFormCell.getPaddingTop();
 		else
-			return "";
+			return defaults.paddingTop;
 	}
 	
 	public String getPaddingBottom()
@@ -97,7 +112,7 @@
 		if ((htmlbFormCell != null) && (htmlbFormCell.getPaddingBottom() != null))
 			return htmlbFormCell.getPaddingBottom();
 		else
-			return "";
+			return defaults.paddingBottom;
 	}
 
 	public String getPaddingRight()
@@ -105,7 +120,7 @@
 		if ((htmlbFormCell != null) && (htmlbFormCell.getPaddingRight() != null))
 			return htmlbFormCell.getPaddingRight();
 		else
-			return "";
+			return defaults.paddingRight;
 	}
 
 	public String getPaddingLeft()
@@ -113,7 +128,7 @@
 		if ((htmlbFormCell != null) && (htmlbFormCell.getPaddingLeft() != null))
 			return htmlbFormCell.getPaddingLeft();
 		else
-			return "";
+			return defaults.paddingLeft;
 	}
 
 	/**
@@ -139,12 +154,12 @@
 
 	public boolean getWrapping()
 	{
-		return true;
+		return defaults.wrapping;
 	}
 
 	public CellBackgroundDesign getCellBackgroundDesign()
 	{
-		return CellBackgroundDesign.TRANSPARENT;
+		return defaults.cellBackgroundDesign;
 	}
 
 	public Component getHtmlBControl()
@@ -156,4 +171,62 @@
 	{
 		return "";
 	}
+
+	/**
+	 * The values a form cell reports where the wrapped cell has none of its own. One instance can
+	 * serve all cells of a row or layout. It is read at each getter call, so it should be filled
+	 * before the cells are rendered. Spans are left out because FormLayoutRow skips columns by
+	 * them. Passing null to a setter brings back the built-in value.
+	 */
+	public static class CellDefaults
+	{
+		private CellHAlign hAlign = CellHAlign.LEFT;
+		private CellVAlign vAlign = CellVAlign.MIDDLE;
+		private String paddingTop = "";
+		private String paddingBottom = "";
+		private String paddingRight = "";
+		private String paddingLeft = "";
+		private boolean wrapping = true;
+		private CellBackgroundDesign cellBackgroundDesign = CellBackgroundDesign.TRANSPARENT;
+
+		public void setHAlign(CellHAlign hAlign)
+		{
+			this.hAlign = (hAlign != null) ? hAlign : CellHAlign.LEFT;
+		}
+
+		public void setVAlign(CellVAlign vAlign)
+		{
+			this.vAlign = (vAlign != null) ? vAlign : CellVAlign.MIDDLE;
+		}
+
+		public void setPaddingTop(String paddingTop)
+		{
+			this.paddingTop = (paddingTop != null) ? paddingTop : "";
+		}
+
+		public void setPaddingBottom(String paddingBottom)
+		{
+			this.paddingBottom = (paddingBottom != null) ? paddingBottom : "";
+		}
+
+		public void setPaddingRight(String paddingRight)
+		{
+			this.paddingRight = (paddingRight != null) ? paddingRight : "";
+		}
+
+		public void setPaddingLeft(String paddingLeft)
+		{
+			this.paddingLeft = (paddingLeft != null) ? paddingLeft : "";
+		}
+
+		public void setWrapping(boolean wrapping)
+		{
+			this.wrapping = wrapping;
+		}
+
+		public void setCellBackgroundDesign(CellBackgroundDesign design)
+		{
+			this.cellBackgroundDesign = (design != null) ? design : CellBackgroundDesign.TRANSPARENT;
+		}
+	}
 }
